The city picker shows its top-level regions by name, but the second-level entries under each region give the picker no label. Handed to a picker as they are, those rows probably show object text rather than city names. Both levels should label themselves by city name.

Today `DataBean` implements `IPickerViewText` and returns `CityName` from `getPickerViewText()`, so a first-level list can go straight into a picker. `ProveListBean` is declared as a plain `public static class ProveListBean`. The class comment on `DataBean` even warns that child rows need their text taken from `getCityName()`. The picker library probably falls back to `toString()` for items that do not implement the interface. So a `ProveList` passed to the second column of a linked picker shows `Object` default text, something like the class name plus a hash, instead of "成都". The flaw belongs to this bean: it half-implements a two-level picker model. Every screen that builds the second column has to remember to map the children to strings first.

The fix is to let `ProveListBean` implement the same `IPickerViewText` interface the file already imports, returning `CityName`, the same way its parent does. I considered overriding `toString()` instead. That would make the label depend on a method many other things also use for logging and debugging. It would also not match how `DataBean` exposes its label. Mapping to strings in each caller leaves the model inconsistent, and the next screen would repeat the same work. Adding a method does not touch the fields, so the JSON shape that `CityPresenter` receives from the server and hands on through `showCities` stays the same.

For the sample child with TableId "312", CityName "成都" and ParentId "311", the picker label today is the default object text. Afterwards it is "成都". A child whose `CityName` is null gets a null label, which matches the documented behaviour of the top level. The empty `ProveList` of "7" is unaffected. Two comments need updating: the comment above `DataBean` claims `ProveListBean` does not implement the interface, and `ProveListBean` itself should state its label source. A test should check that a `ProveListBean` is an `IPickerViewText` and that its label equals its `CityName`.

@@ -96,7 +96,7 @@
 
     /**
      * Supplies CityName as its picker label, so a null CityName gives a null label. ProveListBean
-     * does not implement the interface, so child rows need their text taken from getCityName().
+     * supplies its own CityName the same way, so second-level rows can go to a picker directly.
      */
     public static class DataBean implements IPickerViewText {
         /**
@@ -142,7 +142,10 @@
             return CityName;
         }
 
-        public static class ProveListBean {
+        /**
+         * Second-level entry; like DataBean it supplies CityName as its picker label.
+         */
+        public static class ProveListBean implements IPickerViewText {
             /**
              * TableId : 312
              * CityName : 成都
@@ -179,6 +182,11 @@
             public void setParentId(String ParentId) {
                 this.ParentId = ParentId;
             }
+
+            @Override
+            public String getPickerViewText() {
+                return CityName;
+            }
         }
     }
 }
